When Android destroys and recreates the special-supply product list, for example after reclaiming memory while another page is on top, the user's choices are gone. The search text, the filters and the sort order all fall back to their initial values, and the list loads as if nothing had been chosen.

A recreated page should ask for the same list as before, show the same search text and sort name, and hand the same criteria to the filter page. A fresh launch, the filter page exchange and the rules for reloading must stay as they are.

The criteria that decide what this list shows are plain fields of the activity: productCondition, the category, property and brand pairs, dcId with dcIdName, cellDescription, and the two sort values orderCondition and orderConditionType. Each starts as an empty string. onCreate receives savedInstanceState but only passes it to super, and nothing puts these fields into saved state. When the system destroys the activity and builds a new instance, every one of them is empty again.

A concrete case makes the loss clear. Suppose the user has searched for "milk", chosen a brand whose id is "12", and picked a sort that sets orderCondition to "price" and orderConditionType to "asc". The user then opens another page, and the list activity is destroyed in the background. On return, the present code sends an empty string for productCondition, productBrandId, orderCondition and orderConditionType. With the criteria saved and restored, the same return sends "milk", "12", "price" and "asc".

The visible state is misleading too. An EditText normally restores its own text if the view hierarchy allows it, so the search box probably still shows "milk" while productCondition is empty. A plain TextView does not save its text by default, so tv_sort_name most likely returns to whatever the layout gives it. The filter label follows isFilter, which finds every criterion empty and therefore reports no filter. The page then disagrees with itself and with what the user last chose.

The smallest fix would be to put twelve more strings into the outgoing state and read them back in onCreate. I do not want that, because the ten filter values are already spelled out as fields, again as putString calls for the filter page, and again as getStringExtra calls in onActivityResult. Saving and restoring would add two further lists of the same keys. A criterion added later would then have to be remembered in five places, and a missed one would fail silently, only after a recreation.

So I gather the criteria into one private nested class, ListCriteria, held by the activity. It has one method that writes the ten filter values to a Bundle and one that reads them. The filter page exchange and the saved state both use that pair, and save and restore only add the sort values on top. The keys passed to ProFilterActivity keep their names, and the "from" entry stays in the click listener, because it identifies the caller and is not a criterion.

productCondition needs care because it is not private: the adapter reads it to highlight the search text, and other code in the program may use it as well. I keep it as a public var on the activity with the same name and type, and let its getter and setter delegate to the criteria object. Code that reads or assigns the property keeps working unchanged, and there is still only one stored value.

The reload decision after the filter page must not shift. Today the names productCategoryName, productBrandName, productPropertyName and dcIdName are copied without comparison, while the other six values set isClickOther when they differ. readFilter takes a list of those six values before and after copying and returns whether the lists differ. If dcId goes from an empty string to "7", it returns true and the list reloads. If only productBrandName changes and productBrandId stays "12", it returns false, just as the present comparisons leave the flag alone.

The same six values are exactly the ones isFilter tests now, so the private filterValues method serves both purposes. isFilter becomes a check for any non-empty value, which gives the same answer as the chain of TextUtils.isEmpty calls, since all six are non-null strings. Sort order stays out of that list, so choosing a sort alone still does not mark the page as filtered. The TextUtils import has no remaining use after this and goes away.

onActivityResult also writes the search text back into the box, but only when it changed. I keep that condition by remembering the old productCondition before calling readFilter. Missing values still fail the way they do now: getStringExtra followed by !! throws today, and extras followed by !!, or getString followed by !!, throws in the new form. Making incomplete results acceptable would be a separate decision. The forced reload for an empty proList remains as it stands.

For the sort order, the two request values are not enough, because the label shows a name that comes from the popup's callback. I store that name beside them as orderName. It is nullable and starts as null, so a page on which no sort was ever chosen keeps the label it already has. One sortBy call takes all three values, which prevents the name and the request values from drifting apart.

Timing matters on the restoring side. I read the saved Bundle immediately after super.onCreate and before setContentView, so the criteria are in place before any view exists and before the page sends its first request. The views are updated later, just before initListener, and only when savedInstanceState is not null. If the platform afterwards restores text that was typed but never submitted, the box shows that text while the request still uses the last submitted search, which matches how the running page behaves.

I put the criteria under a single key, "listCriteria", as a nested Bundle instead of writing them directly into outState. BaseActivity may store things of its own there, and short keys such as "dcId" could collide. A normal launch has no saved state at all: the home button with code "8" starts SpecialProListActivity by class alone, so its criteria begin empty and the page opens as it does today.

Two things are deliberately left out. The loaded rows and the scroll position are not saved, because prices and stock should come fresh from the server and a large product list does not belong in saved state. The popup built by initSortPopupWindow may mark the chosen entry itself, and I have no way here to set that mark again, so it still has to be checked whether it shows no selection after a recreation. The sort label and the request are correct either way.

A test should recreate the activity, for instance with ActivityScenario, after setting a search, a brand and a sort, and check that the next productList call carries the same values and that the box and the label show them. It should also open the filter page after the recreation and compare all ten values in the Bundle. For the filter result, one case should change only a display name on a non-empty list and expect no request, and another should change dcId and expect one. A final case should recreate a page without any choices and expect the sort label to stay untouched.

@@ -4,14 +4,14 @@
  * through loadProductList, which starts again from the first page whenever isClickOther is set.
  * productListSuccess then replaces or extends proList and indexes the new rows in map, which
  * receive uses to find the row a cart event refers to. doTimeTask attaches the presenters, builds
- * the adapter and makes the first request. The filter criteria live in fields that are sent to
- * ProFilterActivity and read back in onActivityResult.
+ * the adapter and makes the first request. The search, filter and sort values live in criteria,
+ * which exchanges the filter values with ProFilterActivity and is saved in onSaveInstanceState, so
+ * that a recreated page asks for the same list.
  */
 package com.erp.aiqin.aiqin.activity.home
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.PopupWindow
@@ -62,20 +62,16 @@
     // saleAttributeId + distDcId. receive uses it to update one row without scanning the list.
     private val map = SimpleArrayMap<String, Int>() // 商品key对应的角标
 
+    // Everything the user has chosen for this list. It is saved and restored as a whole.
+    private val criteria = ListCriteria() // 搜索、筛选、排序条件
+
     // Not private, because the adapter reads it to highlight the search text in product names.
-    var productCondition: String = "" // 商品名称或ID或条形码
-    private var productCategoryName: String = "" // 分类名称
-    private var productCategoryCode: String = "" // 分类code码
-    private var productPropertyName: String = "" // 商品属性名称
-    private var productPropertyId: String = "" // 商品属性Id
-    private var productBrandName: String = "" // 品牌名称
-    private var productBrandId: String = "" // 品牌Id
-    private var dcId: String = "" // 专供配送中心id
-    private var dcIdName: String = "" // 专供配送中心名称
-    private var cellDescription: String = "" // 地址
-
-    private var orderCondition: String = "" // 排序条件
-    private var orderConditionType: String = "" // 排序类型
+    // The value itself is stored in criteria.
+    var productCondition: String // 商品名称或ID或条形码
+        get() = criteria.productCondition
+        set(value) {
+            criteria.productCondition = value
+        }
 
     // Set when a search, sort, filter or refresh should restart the list from page 1. Only
     // productListSuccess clears it, so after a failed request it stays set and the next load
@@ -84,6 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The criteria are restored before any view exists, so the first request already uses them.
+        savedInstanceState?.getBundle("listCriteria")?.let {
+            criteria.restore(it)
+        }
         setContentView(R.layout.activity_special_pro_list)
         toolbarStyle(3, "SpecialProListActivity")
         //排序选择dialog
@@ -94,8 +94,7 @@
             override fun click(pair: Pair<String, String>, name: String, any: Any?) {
                 tv_sort_name.text = name
                 isClickOther = true
-                orderCondition = pair.first
-                orderConditionType = pair.second
+                criteria.sortBy(name, pair.first, pair.second)
                 loadProductList(true)
             }
 
@@ -105,7 +104,26 @@
            content_bg.visibility = View.GONE
         })
 
+        // A fresh launch keeps the texts given by the layout.
+        if (savedInstanceState != null)
+            showCriteria()
+
         initListener()
+    }
+
+    // 页面被系统回收时保存条件
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the short criteria keys apart from other saved values.
+        outState.putBundle("listCriteria", criteria.save())
+    }
+
+    // 恢复搜索框和排序名称的显示
+    private fun showCriteria() {
+        toolbar_search.editText.setText(productCondition)
+        criteria.orderName?.let {
+            tv_sort_name.text = it
+        }
     }
 
     // The presenters are attached before the first loadProductList call. The adapter wraps proList
@@ -229,16 +247,7 @@
             // show them. The edited values come back in onActivityResult.
             val bundle = Bundle()
             bundle.putString("from", "SpecialProListActivity")
-            bundle.putString("productCondition", productCondition)
-            bundle.putString("productCategoryName", productCategoryName)
-            bundle.putString("productCategoryCode", productCategoryCode)
-            bundle.putString("productBrandName", productBrandName)
-            bundle.putString("productBrandId", productBrandId)
-            bundle.putString("productPropertyName", productPropertyName)
-            bundle.putString("productPropertyId", productPropertyId)
-            bundle.putString("dcId", dcId)
-            bundle.putString("dcIdName", dcIdName)
-            bundle.putString("cellDescription", cellDescription)
+            criteria.writeFilter(bundle)
             jumpNewPageForResult(this, ProFilterActivity::class.java, bundle)
         }
     }
@@ -255,15 +264,15 @@
         // The many positional nulls leave the other filter arguments unset; dcId, cellDescription
         // and isShowDialog are passed by name.
         productPresenter.productList("https://erp.example/api/product/special/list", pageIndex + 1, 0, productCondition,
-                productCategoryCode, productPropertyId, productBrandId, orderCondition,
-                orderConditionType,null,null,null,null,null,
+                criteria.productCategoryCode, criteria.productPropertyId, criteria.productBrandId,
+                criteria.orderCondition, criteria.orderConditionType,null,null,null,null,null,
                 null,null,null,null,null,null,
-                dcId = dcId, cellDescription = cellDescription,isShowDialog =  isShowDialog)
+                dcId = criteria.dcId, cellDescription = criteria.cellDescription,isShowDialog =  isShowDialog)
     }
 
     // 设置筛选状态显示
     private fun setFilterState() {
-        if (isFilter()) {
+        if (criteria.isFilter()) {
             tv_filtrate.text = "已筛选"
             tv_filtrate.setTextColor(resources.getColor(R.color.color_1eb9ff))
             filtrate_iv.setImageResource(R.mipmap.pro_filter_selected)
@@ -272,16 +281,6 @@
             tv_filtrate.setTextColor(resources.getColor(R.color.tv_text_6));
             filtrate_iv.setImageResource(R.mipmap.pro_filter)
         }
-    }
-
-    // 判断是否有筛选条件
-    private fun isFilter(): Boolean {
-        // Counts the search text, brand, property, category, distribution centre and address. Sort
-        // order and display names are not counted, so a search alone already marks the list as
-        // filtered.
-        return !TextUtils.isEmpty(productCondition) || !TextUtils.isEmpty(productBrandId)
-                || !TextUtils.isEmpty(productPropertyId) || !TextUtils.isEmpty(productCategoryCode)
-                || !TextUtils.isEmpty(dcId) || !TextUtils.isEmpty(cellDescription)
     }
 
     // 获取商品列表成功
@@ -350,44 +349,13 @@
         // to decide whether to reload.
         super.onActivityResult(requestCode, resultCode, data)
         data?.let {
-            val productCondition = it.getStringExtra("productCondition")!! // 商品条件
-            productCategoryName = it.getStringExtra("productCategoryName")!! // 分类名称
-            val productCategoryCode = it.getStringExtra("productCategoryCode")!! // 分类Code
-            productBrandName = it.getStringExtra("productBrandName")!! // 品牌名称
-            val productBrandId = it.getStringExtra("productBrandId")!! // 品牌Id
-            productPropertyName = it.getStringExtra("productPropertyName")!! // 特性名称
-            val productPropertyId = it.getStringExtra("productPropertyId")!! // 特性id
-            val dcId = it.getStringExtra("dcId")!! // 分仓id
-            dcIdName = it.getStringExtra("dcIdName")!! // 分仓名称
-            val cellDescription = it.getStringExtra("cellDescription")!! // 地址
-
+            val oldCondition = productCondition
+            if (criteria.readFilter(it.extras!!))
+                isClickOther = true
             // The search text chosen on the filter page is also written back into the search box,
             // so the two stay the same.
-            if (this.productCondition != productCondition) {
-                isClickOther = true
-                this.productCondition = productCondition
-                toolbar_search.editText.setText(this.productCondition)
-            }
-            if (this.productCategoryCode != productCategoryCode) {
-                isClickOther = true
-                this.productCategoryCode = productCategoryCode
-            }
-            if (this.productBrandId != productBrandId) {
-                isClickOther = true
-                this.productBrandId = productBrandId
-            }
-            if (this.productPropertyId != productPropertyId) {
-                isClickOther = true
-                this.productPropertyId = productPropertyId
-            }
-            if (this.dcId != dcId) {
-                isClickOther = true
-                this.dcId = dcId
-            }
-            if (this.cellDescription != cellDescription) {
-                isClickOther = true
-                this.cellDescription = cellDescription
-            }
+            if (productCondition != oldCondition)
+                toolbar_search.editText.setText(productCondition)
             // An empty list forces a reload even when no criteria changed, for example after the
             // first load returned nothing or failed.
             if (proList.size == 0)
@@ -397,4 +365,102 @@
         }
     }
 
+    /**
+     * 列表的搜索、筛选和排序条件
+     */
+    private class ListCriteria {
+        var productCondition: String = "" // 商品名称或ID或条形码
+        private var productCategoryName: String = "" // 分类名称
+        var productCategoryCode: String = "" // 分类code码
+            private set
+        private var productPropertyName: String = "" // 商品属性名称
+        var productPropertyId: String = "" // 商品属性Id
+            private set
+        private var productBrandName: String = "" // 品牌名称
+        var productBrandId: String = "" // 品牌Id
+            private set
+        var dcId: String = "" // 专供配送中心id
+            private set
+        private var dcIdName: String = "" // 专供配送中心名称
+        var cellDescription: String = "" // 地址
+            private set
+
+        // Null until the user picks a sort order.
+        var orderName: String? = null // 排序名称
+            private set
+        var orderCondition: String = "" // 排序条件
+            private set
+        var orderConditionType: String = "" // 排序类型
+            private set
+
+        // 选择排序
+        fun sortBy(name: String, condition: String, type: String) {
+            orderName = name
+            orderCondition = condition
+            orderConditionType = type
+        }
+
+        // 判断是否有筛选条件
+        fun isFilter(): Boolean {
+            // Sort order and display names are not counted, while a search alone already marks the
+            // list as filtered.
+            return filterValues().any { it.isNotEmpty() }
+        }
+
+        // 写入筛选条件
+        fun writeFilter(bundle: Bundle) {
+            // ProFilterActivity and the saved state use the same keys.
+            bundle.putString("productCondition", productCondition)
+            bundle.putString("productCategoryName", productCategoryName)
+            bundle.putString("productCategoryCode", productCategoryCode)
+            bundle.putString("productBrandName", productBrandName)
+            bundle.putString("productBrandId", productBrandId)
+            bundle.putString("productPropertyName", productPropertyName)
+            bundle.putString("productPropertyId", productPropertyId)
+            bundle.putString("dcId", dcId)
+            bundle.putString("dcIdName", dcIdName)
+            bundle.putString("cellDescription", cellDescription)
+        }
+
+        // 读取筛选条件
+        fun readFilter(bundle: Bundle): Boolean {
+            // Returns true when a value that is sent to the server has changed. A changed display
+            // name alone does not count.
+            val oldValues = filterValues()
+            productCondition = bundle.getString("productCondition")!!
+            productCategoryName = bundle.getString("productCategoryName")!!
+            productCategoryCode = bundle.getString("productCategoryCode")!!
+            productBrandName = bundle.getString("productBrandName")!!
+            productBrandId = bundle.getString("productBrandId")!!
+            productPropertyName = bundle.getString("productPropertyName")!!
+            productPropertyId = bundle.getString("productPropertyId")!!
+            dcId = bundle.getString("dcId")!!
+            dcIdName = bundle.getString("dcIdName")!!
+            cellDescription = bundle.getString("cellDescription")!!
+            return filterValues() != oldValues
+        }
+
+        // 保存全部条件
+        fun save(): Bundle {
+            val bundle = Bundle()
+            writeFilter(bundle)
+            bundle.putString("orderName", orderName)
+            bundle.putString("orderCondition", orderCondition)
+            bundle.putString("orderConditionType", orderConditionType)
+            return bundle
+        }
+
+        // 恢复全部条件
+        fun restore(bundle: Bundle) {
+            readFilter(bundle)
+            orderName = bundle.getString("orderName")
+            orderCondition = bundle.getString("orderCondition")!!
+            orderConditionType = bundle.getString("orderConditionType")!!
+        }
+
+        // The filter values that are sent to the server, without display names and sort order.
+        private fun filterValues(): List<String> = listOf(productCondition, productCategoryCode,
+                productPropertyId, productBrandId, dcId, cellDescription)
+    }
+
 }
